When the open album page receives an intent for a different album, it keeps the previous album's introduction overlay and lesson list scroll position. A different album should open with no introduction over it and its lessons at the top. Returning to the same album should leave both alone.

When this page receives a new intent, onNewIntent only stores it with setIntent and calls loadAlbum. Nothing there compares the requested album with the one on screen, and nothing touches the introduction or the lesson list. An introduction opened for the previous album therefore stays on top while the next album loads underneath. The RecyclerView also keeps its offset, so the new album can probably appear part-way down its lessons.

I do the comparison in onNewIntent before loadAlbum runs, because at that point mViewModel.albumId should still hold the previous id. Resetting on every new intent would be simpler, but it would be wrong for a return to the same album. DisneyCourseDetailActivity builds its intent for this page from its own mAlbumId, so a learner coming back from a lesson would lose their place in the list. Whether that intent reaches an existing page depends on its launch flags, which I still have to check. I also considered remembering a pending scroll until the new album arrives, but that needs extra state. Scrolling straight away is enough, and its only cost is that the old list jumps to the top while the request runs.

To close the introduction I pop the back stack by the name AlbumInfoFragment.TAG with POP_BACK_STACK_INCLUSIVE. A bare popBackStack() would remove whatever entry is on top, whereas the named form does nothing when no such entry exists. The call comes after super.onNewIntent, where the support library clears its saved-state mark, so popping should be safe there. The comment on onFragmentDetached credits only backToRoadMap with closing the introduction, so it has to mention the second way too.

Suppose album "A" is open with its introduction showing and the list scrolled to the twelfth lesson. An intent for "B" today only triggers the load. With the change, "B" differs from "A", so the introduction's closing and the list's scroll to position 0 are both requested before the load starts, and take effect once onNewIntent has returned. An intent for "A" skips the reset and reloads as it does today. Tests should pin down both cases, plus a switch to "B" with no introduction open.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -82,8 +83,21 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Until loadAlbum runs, the view model still holds the id of the album shown so far.
+        // Coming back to that same album keeps the learner's place on the page.
+        if (intent?.getStringExtra(ARG_ALBUM_ID) != mViewModel.albumId) {
+            resetPage()
+        }
         setIntent(intent)
         loadAlbum()
+    }
+
+    /** Another album starts at its first lesson, without the previous album's introduction on top. */
+    private fun resetPage() {
+        // showIntro names its back-stack entry AlbumInfoFragment.TAG; popping by that name does
+        // nothing while the introduction is closed.
+        supportFragmentManager.popBackStack(AlbumInfoFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        findViewById<RecyclerView>(R.id.album_lessons)!!.scrollToPosition(0)
     }
 
     private fun loadAlbum() {
@@ -125,7 +139,7 @@
 
     /**
      * Nothing needs tidying here when a fragment detaches; closing the introduction is handled by
-     * backToRoadMap.
+     * backToRoadMap and, when another album is opened, by resetPage.
      */
     override fun onFragmentDetached(tag: String) {
     }
